The mushroom risotto slideshow forgets where the cook is. If the screen is recreated while a step is showing, for instance when the phone is turned or the system reclaims the app in the background, the recipe starts again at the title and the cook has to tap forward to find the step. Someone with busy hands at the stove should not have to do that. The same page should be showing after a recreation, with the back and next arrows carrying on from it. Opening the recipe afresh should still begin at the title.

The position in the slideshow is a single integer, counter, and today it is a local variable inside onCreate, set to 1 each time that method runs. The two arrow listeners capture it, change it and redraw the image from it. That works as long as one activity instance lives from the first tap to the last. The comment above the variable even says that a recreated activity starts back at 1, so the loss is a known consequence of where the number is kept.

Android recreates an activity more often than a cook would expect. Turning the phone does it by default, and so does returning to an app whose process was reclaimed while it sat in the background. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but the background case applies whatever that entry says. For a recipe that is propped up and glanced at over a long simmer, leaving and coming back is ordinary use.

Take a cook on counter 5, which shows mushroomrist4. The activity is recreated, onCreate runs, and counter is 1 again. Nothing in onCreate draws an image for the counter, so the view shows whatever the layout gives it, probably the title. Tapping next moves counter to 2 and shows mushromrist1. The cook is now three steps behind and has to tap three more times to get back to where they were.

Two things are needed. The number has to outlive the instance, and the picture has to be drawn from the number when the new instance comes up. The second is easy to miss: restoring counter alone would leave the old starting image on screen while the arrows silently continued from page 5. An ImageView does not put its image resource into its own saved state, so the framework will not cover this for me.

For the first part I use the instance state bundle. onSaveInstanceState is a method of the activity, so it cannot reach a local of onCreate, and counter therefore becomes a private property with the same name and the same starting value of 1. The listeners are anonymous objects inside the activity, so their uses of counter resolve to the property without any change to how they read. The stored key is a private constant in the companion object, so the writing and reading sides cannot drift apart.

I considered shared preferences and decided against them. They would also bring the page back after the cook closes the recipe and opens it again days later, which is a different behaviour and probably an unwelcome one. Instance state has the lifetime I want: it survives a recreation by the system and is gone once the activity is finished. RicePage and PanfriedPage both start this screen with a plain intent, and a start of that kind arrives with no saved state, so it still begins at page 1.

The second part raises the question of where the drawing lives. At the moment the mapping from counter to drawable is written out twice, as a ten-way if chain in the back listener and the same chain in the next listener, and the comment in the latter warns that both have to be edited alike. Restoring needs the very same mapping in a third place. Writing a third copy would make that warning worse, so I want one method that draws the current page, called from all three.

With one place to draw from, the chain itself can become data. An int array in page order says the same thing as the ten branches: page 1 is the element at index 0, the title, and page 10 is the element at index 9, mushroomrist9. The first step image is spelled mushromrist1 in the present branches and I carry that name over exactly, since it has to match the resource. showPage then looks up imageDisplay, as the branches do on every click, and sets pages[counter - 1].

The upper limit in the next listener is the literal 10, which is just the number of pages. Now that the pages are listed, I compare with pages.size, so that the limit and the list cannot disagree. The value is the same today: on counter 9 a tap gives 10 and mushroomrist9, and on counter 10 the condition is false and the same image is drawn again. The back listener keeps its check against 1 as it is, so going back from the title redraws the title.

An array brings one difference from the chain that I should handle. A counter outside 1 to 10 falls through all the branches today and draws nothing, whereas an array lookup would throw. The arrows cannot produce such a value, because both steps are guarded. The one value from outside is the restored one, which might come from a bundle written by a version of the app with more pages. I coerce it into the range from 1 to pages.size as it is read, so the worst outcome is landing on the last page.

With the new lines, the same cook on counter 5 has 5 written to the bundle. The new instance finds a non-null savedInstanceState, reads 5, and showPage sets pages[4], which is mushroomrist4. A tap on next gives 6 and mushroomrist5, and a tap on back instead gives 4 and mushroomrist3. If the bundle exists but has no entry for the key, the default of 1 applies and the title is drawn.

I only draw during onCreate when there is saved state. On a fresh start I could call showPage unconditionally, and it would most likely set the image the layout already has, but that would change the first display for no benefit. Leaving it alone keeps the change confined to recreation. The restore goes before the arrow listeners are attached. Its position relative to the advertisement set-up just above does not matter, because the two share nothing.

The override calls super.onSaveInstanceState first, so the state that the framework and the views keep for themselves is still saved alongside mine. Some comments also need to follow the code. The one saying that the counter lives only in one onCreate call becomes false, as does the file header's description of it as a local created there, and the reminder to edit both chains the same way has nothing left to refer to.

A test should launch the activity, tap next four times, recreate it and check that the image is mushroomrist4, then tap next and expect mushroomrist5. The second check matters because it shows that number and picture agree. I would also pin both ends: recreating on page 10 and tapping next stays on mushroomrist9, and recreating on the title and tapping back stays on the title. Last, a fresh launch followed by one tap on next should show mushromrist1, which proves that nothing leaks between separate openings.

@@ -1,7 +1,7 @@
 /*
  * Shows a mushroom risotto recipe as a slideshow of ten images, with a title page and nine step
- * images, in a single view stepped by back and next arrows. Both arrow listeners share one local
- * page counter created in onCreate and redraw the image from it after each change. A floating home
+ * images, in a single view stepped by back and next arrows. Both arrow listeners share one page
+ * counter, saved across recreation, and redraw the image after each change. A floating home
  * button closes the screen, sometimes after an interstitial ad that is loaded during creation. A
  * navigation drawer, wired to the toolbar, can open the recipes main page, and the back key closes
  * the drawer before leaving the screen.
@@ -39,6 +39,32 @@
      * loaded state and attaches its close listener.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+
+    /** The slideshow images in page order: the title first, then the nine steps. */
+    private val pages = intArrayOf(
+        R.drawable.mushroomrisottotitle,
+        R.drawable.mushromrist1,
+        R.drawable.mushroomrist2,
+        R.drawable.mushroomrist3,
+        R.drawable.mushroomrist4,
+        R.drawable.mushroomrist5,
+        R.drawable.mushroomrist6,
+        R.drawable.mushroomrist7,
+        R.drawable.mushroomrist8,
+        R.drawable.mushroomrist9
+    )
+
+    /**
+     * Page on screen, from 1 for the title up to pages.size. Shared by both arrow listeners and
+     * saved in onSaveInstanceState, so a recreated activity keeps its place.
+     */
+    private var counter: Int = 1
+
+    companion object {
+        // Key of the current page in the saved instance state.
+        private const val KEY_PAGE = "page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mushroom_rist_rm)
@@ -56,9 +82,12 @@
         // checked later through isLoaded.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
-        // Shared by both arrow listeners and kept within 1..10, where 1 is the title image. It
-        // lives only in this onCreate call, so a recreated activity starts back at 1.
-        var counter: Int = 1
+        // A recreated activity returns to the page it was showing. A fresh start has no saved
+        // state and stays at page 1.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_PAGE, 1).coerceIn(1, pages.size)
+            showPage()
+        }
         val previous: ImageView = findViewById<ImageView>(R.id.back)
         previous.setOnClickListener(
             object:View.OnClickListener{
@@ -69,30 +98,7 @@
                     if (counter > 1) {
                         counter--
                     }
-                    // The counter maps to drawables, so 1 shows the title, 2 shows mushromrist1,
-                    // and 10 shows mushroomrist9, with each value n from 2 to 10 showing the step
-                    // image numbered n-1. The ImageView is looked up again on every click.
-                    if (counter ==1){
-                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushroomrisottotitle)
-                    } else if(counter==2){
-                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushromrist1)
-                    } else if(counter==3){
-                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushroomrist2)
-                    } else if(counter==4){
-                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushroomrist3)
-                    } else if(counter==5){
-                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushroomrist4)
-                    } else if(counter==6){
-                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushroomrist5)
-                    } else if(counter==7){
-                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushroomrist6)
-                    } else if(counter==8){
-                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushroomrist7)
-                    } else if(counter==9){
-                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushroomrist8)
-                    } else if(counter==10){
-                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushroomrist9)
-                    }
+                    showPage()
                 }
             }
         )
@@ -102,33 +108,11 @@
         next.setOnClickListener(
             object:View.OnClickListener{
                 override fun onClick(view : View){
-                    // Clamped at 10, so pressing next on the last page shows the same image again.
-                    if(counter<10){
+                    // Clamped at the last page, so pressing next there shows the same image again.
+                    if(counter<pages.size){
                         counter++
                     }
-                    // Uses the same counter-to-image mapping as the back listener, so adding or
-                    // reordering pages means editing both chains the same way.
-                    if (counter ==1){
-                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushroomrisottotitle)
-                    } else if(counter==2){
-                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushromrist1)
-                    } else if(counter==3){
-                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushroomrist2)
-                    } else if(counter==4){
-                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushroomrist3)
-                    } else if(counter==5){
-                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushroomrist4)
-                    } else if(counter==6){
-                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushroomrist5)
-                    } else if(counter==7){
-                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushroomrist6)
-                    } else if(counter==8){
-                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushroomrist7)
-                    } else if(counter==9){
-                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushroomrist8)
-                    } else if(counter==10){
-                        findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.mushroomrist9)
-                    }
+                    showPage()
                 }
             })
 
@@ -193,6 +177,21 @@
         }
     }
 
+    /**
+     * Keeps the current page for the next instance when the system recreates this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, counter)
+    }
+
+    /**
+     * Draws the image of the current page. Pages count from 1, the array from 0.
+     */
+    private fun showPage() {
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(pages[counter - 1])
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         // Returning true makes the inflated menu appear in the toolbar.
